A text sticker can never show its editing state. Its zoom and delete controls are created but stay hidden for good. The border resource passed to setControlIcons is accepted and then thrown away. That leaves the editing screen with no way to show which sticker is being edited or where its handles are.

I want to switch a sticker into and out of an editing state, and to ask whether it is in one. While editing, the controls and the border show. Outside editing, the sticker must look and capture exactly as it does now: text only, at the same place.

Today the constructor adds two ImageViews, zoomControl and deleteControl, and sets both to GONE. Nothing in the class ever makes them visible again. setControlIcons gives them icons and corner layout params, but its border argument is never stored or used. Its doc comment openly says the border is drawn only while editing, "which is not done here". The class doc comment says the same: the controls and border belong to editing and stay hidden. So the pieces for an editing look exist, but there is no switch that uses them.

The switch I want is a public setEditing(boolean) plus isEditing(). setEditing stores the flag, sets both controls to VISIBLE or GONE, and applies or clears the border. setControlIcons will keep its border in a new borderResource field. If editing is already on, it reapplies the border, so the two calls work in either order. A small private applyBorder holds the shared background logic, so setEditing and setControlIcons cannot drift apart.

There are other places the border could go. Putting it on textView would keep it tight to the glyphs, but the controls sit in the frame's corners, so the frame is the natural box to outline. I draw it as the frame's background with setBackgroundResource. The real trap is padding. A drawable set as a background can bring its own padding, as shapes and nine-patches do, and that padding becomes the frame's padding. That would push the text away from the frame's top-left corner. setStickerPosition promises to place the text's top-left at x, y, and TextOverlayView relies on that y. So applyBorder calls setPadding(0, 0, 0, 0) right after setting the background. Passing 0 to setBackgroundResource clears the background, which covers both editing off and a border that was never given.

Layout stays correct without extra calls. Changing a child from GONE to VISIBLE already requests a layout, and a new background invalidates the view, so refreshLayout is not needed for this. textView keeps its default params, so it stays at the frame's top-left whether or not the controls show. While editing, the WRAP_CONTENT frame grows to at least sizePx in each direction, because the visible controls now count. Outside editing it shrinks back to the text. Take a text box of 300 by 80 px and sizePx 48. Today the frame is 300 by 80 and shows no border, whatever was passed. With the change and editing off it is the same 300 by 80 with no border. With editing on it stays 300 by 80, draws the border and shows the delete icon top-start and the zoom icon bottom-end. A short text 30 px wide would widen to 48 px while editing and return to 30 px afterwards.

The default stays as it is: editing starts false and the controls start GONE. The caller's current sequence — construct, setControlIcons, the setters, setStickerPosition, refreshLayout — therefore produces exactly the view it produces now. The caller's onTextEdit flow is probably where editing will be switched on later. Capture code then has to switch it off first, and the new doc comment says so.

One edge case is setEditing(true) before setControlIcons. The controls then have no drawable and the default params addView gave them. As ImageViews without an image they draw nothing, and borderResource is still 0, so no background appears. That is harmless, and a later setControlIcons fills both in. Calling setEditing(false) twice is also harmless.

Three comments become false and need mending. The class doc now says the controls show only while editing. The WRAP_CONTENT comment holds only while editing is off and should mention the growth. The setControlIcons doc should describe the stored border rather than say editing is not done here. The GONE comment stays true, but only for the not-editing state, so I qualify it.

A test should pin down the following. After construction, isEditing() is false and both controls are GONE. setEditing(true) makes them VISIBLE and gives the frame a non-null background once a border is set. setEditing(false) returns them to GONE with a null background. In both states getPaddingLeft() and getPaddingTop() stay 0 even with a padded border drawable, so a sticker placed at 10, 20 still draws its text from 10, 20.

@@ -15,19 +15,24 @@
 import android.widget.TextView;
 
 /**
- * A text placed on a photo. Its zoom and delete controls and its border belong to editing and
- * stay hidden, so a captured sticker shows only its text.
+ * A text placed on a photo. Its zoom and delete controls and its border belong to editing: they
+ * show only while editing is switched on with setEditing and stay hidden otherwise, so a sticker
+ * captured with editing off shows only its text.
  */
 public class TextStickerView extends FrameLayout {
     static final float TEXT_SIZE = 72f;
     private final TextView textView;
     private final ImageView zoomControl;
     private final ImageView deleteControl;
+    // The border drawable resource given to setControlIcons, 0 until then.
+    private int borderResource;
+    private boolean editing;
 
     public TextStickerView(Context context, String text) {
         super(context);
-        // WRAP_CONTENT lets the frame take the size of its text, because the hidden controls add
-        // nothing.
+        // WRAP_CONTENT lets the frame take the size of its text while editing is off, because the
+        // hidden controls add nothing. While editing, the frame grows to at least the controls'
+        // size, with the text still at its top-left.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         // Pixel units, not sp, so the text stays at 72 px at any display density and font scale,
@@ -40,8 +45,8 @@
         addView(textView);
         zoomControl = new ImageView(context);
         deleteControl = new ImageView(context);
-        // GONE rather than INVISIBLE, so the controls take no room in the layout and are not drawn
-        // when the view is captured.
+        // Hidden until editing is switched on. GONE rather than INVISIBLE, so the controls take no
+        // room in the layout and are not drawn when the view is captured with editing off.
         zoomControl.setVisibility(View.GONE);
         deleteControl.setVisibility(View.GONE);
         addView(zoomControl);
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Sets the editing controls' icons, sizePx square. The border is drawn only while the sticker
-     * is edited, which is not done here.
+     * Sets the editing controls' icons, sizePx square, and the border drawn around the sticker
+     * while it is edited. Controls and border appear only while editing is on.
      */
     public void setControlIcons(int zoomIcon, int deleteIcon, int border, int sizePx) {
         zoomControl.setImageResource(zoomIcon);
@@ -59,6 +64,33 @@
         // corner, each sizePx square.
         zoomControl.setLayoutParams(new LayoutParams(sizePx, sizePx, Gravity.BOTTOM | Gravity.END));
         deleteControl.setLayoutParams(new LayoutParams(sizePx, sizePx, Gravity.TOP | Gravity.START));
+        borderResource = border;
+        if (editing) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Shows or hides the zoom and delete controls and the border. Switch editing off before the
+     * sticker is captured, so the capture shows only the text.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        zoomControl.setVisibility(visibility);
+        deleteControl.setVisibility(visibility);
+        applyBorder();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void applyBorder() {
+        // Resource 0 clears the background. The border's own padding is dropped, so the text keeps
+        // its place at the frame's top-left and setStickerPosition stays exact.
+        setBackgroundResource(editing ? borderResource : 0);
+        setPadding(0, 0, 0, 0);
     }
 
     public void setStickerText(String text) {
